The episode screen leaves almost no trace of what it decides. When the season passed in through recebe_valor is anything other than 1, every tap on the list silently does nothing, so from the log it is impossible to tell a dead tap from a broken video address. The log also says nothing about which episode was opened, whether an interstitial was shown on the way out, how tall the banner came out, or what the list held when it appeared. Each of these decisions should leave a readable log line, and no behaviour should change.

The screen makes several choices on its own and records none of them. _listview1_itemclick wraps every branch in a check that _selectedseason equals 1. Any other value, including the 0 that _process_globals sets, makes a tap change nothing on screen, and nothing reaches the log. _recebe_valor stores whatever it is given with no range check. Main probably passes the tapped season position plus one, so values other than 1 are normal. Today the only lines this screen writes come from the lifecycle code ("Activity (ptdublado) Create", "Resume", "Pause"), and they say nothing about the list, the season or the player.

A user who taps "3º Episodio" while the stored season is 2 sees no reaction. The log then shows the create and resume lines and stops. The same silence would follow a tab-padded address failing inside the web view. Those are two different causes with the same symptom, and the only way to tell them apart is for the handler to write down its decision.

I want one log line per tap that gives the position, the season in force and the outcome. Putting the string in each branch would mean touching 21 nearly identical blocks and would invite drift. So I write a small private static helper beside _selectedseason that takes the position and an outcome text and reads the season itself. It has no leading underscore. The handler table that loadHtSubs builds probably collects only the underscore methods, so the helper cannot be raised by name as an event.

For positions 0 to 20 I log once, just inside the season check and before the branch chain: "playing episode " plus position plus one. Position 4 therefore logs "playing episode 5", which matches the fifth address and the "5º Episodio" label. I considered logging the address as well. It would mean repeating each literal or editing all 21 branches, and the episode number already identifies the entry against the list order that _activity_create sets up.

The end of the chain gets two new else arms. The inner one covers a position that no branch handles. The list gets exactly 22 entries, so this should only happen if the list and the branches drift apart, but that is exactly the kind of drift a log line should catch. The outer one covers the season mismatch: "ignored because only season 1 plays episodes here". Take a tap on position 3 with season 2. Today nothing happens and nothing is written. After the change nothing visible happens either, but the log reads "ptdublado list tap: position = 3, season = 2, ignored because only season 1 plays episodes here". Take a tap on position 3 with season 1. The list hides and the fourth address loads as before, and the log gains "position = 3, season = 1, playing episode 4".

Position 21 is the return entry. I keep the result of getReady in a local, test that local, and log "returning to the season list, interstitial shown = " with it. I do the same in _button1_click, which has the same shape. The ad is queried once, as before, and Show runs under the same condition, so the order stays the same: show, clear the web view, finish, start main. The only addition is the log line. Whether an interstitial appeared is worth recording because neither path otherwise says if the ad was ready.

_recebe_valor logs the change from the old season to the new one. When the new value is not 1 it adds a second line saying taps will be ignored. The season changes when main calls this sub, not when a tap arrives, so the warning shows up before the user starts tapping. For example, a value of 3 arriving after 1 logs "ptdublado season: 1 -> 3" followed by the warning. The assignment itself is untouched and there is still no range check. Rejecting values would be a behaviour change, and the task is only to make the existing behaviour visible. _process_globals gets a one-line note that the season is reset to 0. Main probably calls it once per process, so the line marks where a stale season can come from.

In _activity_create I read the approximate screen size into a local once and use it in the same comparison against 6. Then, after the if/else settles _height, I log the size and the height in pixels. The branch thresholds and the values passed to DipToCurrent stay exactly as they are. A 5-inch portrait screen at density 2 still gets 50 dip, and the log reports a height of 100 px. At the end of create, just before the return, I log the number of list entries and the current season. The count comes from the list's getSize, which is part of the list wrapper library the screen already uses; it should read 22. Main probably delivers the season with CallSubDelayed2 after the activity starts, so on a first create this line may show the old value, and the _recebe_valor line that follows shows the new one. Seeing both in order is exactly what makes a stale-season bug readable.

All of the new output goes through BA.LogInfo, which this class already uses for its lifecycle lines. Every message starts with "ptdublado" so it can be filtered next to "** Activity (ptdublado) ... **". I am not adding an error-level call, because nothing here is an error in the program's own terms. A season mismatch is a normal state that merely looks like a fault.

Some comments now become false and have to be mended. The comment on the season check says any other season "makes every tap do nothing". It becomes "changes nothing on screen", with a note that such a tap is only logged by the final else. The javadoc on _process_globals says taps "do nothing" until _recebe_valor runs; it now says they only log. The comment inside _recebe_valor gains the logging and an example. The javadoc on _recebe_valor says the sub also logs the change.

Edge cases. A negative position cannot come from the list, but if one arrived it would skip the episode log, fall through every branch and land in the new "no branch handles this position" arm. That arm is reached only when the season is 1. With any other season, the outer else records the tap whatever its position. The helper reads _selectedseason at the moment it logs, and no branch changes that value before logging, so the season in each line is the one the check used.

None of the names the rest of the program relies on change: _selectedseason, _recebe_valor, _process_globals and getObject keep their signatures. The positions and counts of the list entries stay the same, so existing tests that read _selectedseason or the banner geometry keep passing.

A test should pin down three things. After _recebe_valor(2), a tap at position 0 leaves the list visible and the web view unloaded, and the log contains the "ignored because only season 1" line. After _recebe_valor(1), a tap at position 4 produces "playing episode 5". The banner height logged in create matches the banner view's actual height in pixels.

@@ -69,6 +69,15 @@
     ArrayList<B4AMenuItem> menuItems;
     // season chosen by the caller through recebe_valor
     public static int _selectedseason = 0;
+    /**
+     * Writes one line per list tap with the tapped position, the season in force and what the tap
+     * did, so a tap that changes nothing on screen still leaves a trace. Example: a tap on position
+     * 3 while the season is 2 logs "ptdublado list tap: position = 3, season = 2, ignored because
+     * only season 1 plays episodes here".
+     */
+    private static void logListTap(int position, String outcome) {
+        BA.LogInfo("ptdublado list tap: position = " + position + ", season = " + _selectedseason + ", " + outcome);
+    }
 	/**
 	 * Calls the process globals initializer of the package's main class by reflection; any lookup
 	 * or invocation failure is rethrown as a RuntimeException from inside afterFirstLayout.
@@ -509,7 +518,8 @@
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._bannerad.Initialize2(mostCurrent.activityBA,"BannerAd","YOUR_BANNER_AD_UNIT_ID",AdViewWrapper.SIZE_SMART_BANNER);
 int _height = 0;
-if (anywheresoftware.b4a.keywords.Common.GetDeviceLayoutValues(mostCurrent.activityBA).getApproximateScreenSize()<6) { 
+double _screensize = anywheresoftware.b4a.keywords.Common.GetDeviceLayoutValues(mostCurrent.activityBA).getApproximateScreenSize();
+if (_screensize<6) { 
 // Width above height means landscape, which gets the shorter 32 dip banner.
 if (anywheresoftware.b4a.keywords.Common.PerXToCurrent(100,mostCurrent.activityBA)>anywheresoftware.b4a.keywords.Common.PerYToCurrent(100,mostCurrent.activityBA)) { 
 _height = anywheresoftware.b4a.keywords.Common.DipToCurrent(32);
@@ -519,6 +529,9 @@
  }else {
 _height = anywheresoftware.b4a.keywords.Common.DipToCurrent(90);
  };
+// Reports the size class and the chosen banner height in pixels; a 5 inch portrait screen at
+// density 2 logs a height of 100 px.
+BA.LogInfo("ptdublado banner: screen size = " + _screensize + ", height = " + _height + " px");
 // The banner spans the full width with its top at 100%y minus its height. Example: a 1920 px tall
 // screen and a 50 dip banner at density 2 (100 px) put the top at 1820 px.
 mostCurrent._activity.AddView(mostCurrent._bannerad.getObject(),anywheresoftware.b4a.keywords.Common.DipToCurrent(0),anywheresoftware.b4a.keywords.Common.PerYToCurrent(100,mostCurrent.activityBA)-_height,anywheresoftware.b4a.keywords.Common.PerXToCurrent(100,mostCurrent.activityBA),_height);
@@ -555,6 +568,9 @@
 mostCurrent._listview1.AddSingleLine(BA.ObjectToCharSequence("21º Episodio"));
 // This entry is position 21, which _listview1_itemclick handles by returning to the main activity.
 mostCurrent._listview1.AddSingleLine(BA.ObjectToCharSequence("Voltar Para Temporadas"));
+// Reports what the list holds and the season in force when it appears; a season delivered after
+// create is reported separately by _recebe_valor.
+BA.LogInfo("ptdublado list filled with " + mostCurrent._listview1.getSize() + " entries, season = " + _selectedseason);
 return "";
 }
 /**
@@ -574,8 +590,12 @@
  * the main one; the ad is shown before the finish.
  */
 public static String  _button1_click() throws Exception{
-if (mostCurrent._interstitialad.getReady()) { 
+boolean _adready = mostCurrent._interstitialad.getReady();
+if (_adready) { 
 mostCurrent._interstitialad.Show();};
+// Records whether the interstitial was shown on the way out, since a missing ad otherwise leaves no
+// trace.
+BA.LogInfo("ptdublado close button: interstitial shown = " + _adready + ", returning to the season list");
 // Loading an empty address replaces the current page before the activity closes.
 mostCurrent._webview1.LoadUrl("");
 mostCurrent._activity.Finish();
@@ -597,9 +617,13 @@
 }
 // positions 0-20 play an episode of season 1; 21 goes back to the main activity
 public static String  _listview1_itemclick(int _position,Object _value) throws Exception{
-// Every branch is inside this check, so any other season, including the default 0, makes every tap
-// do nothing.
+// Every branch is inside this check, so any other season, including the default 0, changes nothing
+// on screen; such a tap is only logged by the else at the end.
 if (_selectedseason==1) { 
+// Logs the episode before its branch runs; positions 0 to 20 map to episodes 1 to 21.
+if (_position>=0 && _position<=20) {
+logListTap(_position, "playing episode " + (_position + 1));
+}
 // Positions 0 to 20 repeat the same steps: disable and hide the list, show the interstitial if
 // ready, reveal the web view and close button, then load that entry's address. Example: position 4
 // loads the fifth address. The list is not shown again here; the close button leaves the activity
@@ -836,29 +860,44 @@
 mostCurrent._button1.setVisible(anywheresoftware.b4a.keywords.Common.True);
 mostCurrent._webview1.LoadUrl("\thttps://www.blogger.com/video-play.mp4?contentId=e74cfe285358c08\t");
  }else if(_position==21) { 
-if (mostCurrent._interstitialad.getReady()) { 
+boolean _adready = mostCurrent._interstitialad.getReady();
+if (_adready) { 
 mostCurrent._interstitialad.Show();
  };
 mostCurrent._webview1.LoadUrl("");
 mostCurrent._activity.Finish();
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,mostCurrent._main.getObject());
+logListTap(_position, "returning to the season list, interstitial shown = " + _adready);
+ }else {
+// The list holds 22 entries, so this is reached only if the list and the branches above drift apart.
+logListTap(_position, "no branch handles this position");
 };
+ }else {
+logListTap(_position, "ignored because only season 1 plays episodes here");
  };
 return "";
 }
 /**
  * Resets the season to 0 when process globals are set up, so until _recebe_valor runs, list taps
- * do nothing.
+ * only log.
  */
 public static String  _process_globals() throws Exception{
 _selectedseason = 0;
+BA.LogInfo("ptdublado season reset to 0");
 return "";
 }
 /**
- * Sets the season that _listview1_itemclick checks. It is kept when the activity is recreated.
+ * Sets the season that _listview1_itemclick checks and logs the change. It is kept when the
+ * activity is recreated.
  */
 public static String  _recebe_valor(int _valor) throws Exception{
-// The value is stored without a range check; of all values, only 1 makes list taps act.
+// The value is stored without a range check; of all values, only 1 makes list taps act, so the
+// change is logged and any other value is flagged as it arrives. Example: a value of 3 after 1 logs
+// the change from 1 to 3 and then the warning.
+BA.LogInfo("ptdublado season: " + _selectedseason + " -> " + _valor);
+if (_valor!=1) { 
+BA.LogInfo("ptdublado season " + _valor + " has no episodes in this list; taps will be ignored");
+ };
 _selectedseason = _valor;
 return "";
 }
